The UI driver can only act and take screenshots; it cannot check anything or wait for anything. Scripts have to guess fixed `wait` counts after `world`, `join`, an arcade spin or a screen change, and nothing tells a watcher whether a batch worked. Bad lines, unknown commands and missed `tap`s only reach the game log. I want a way to pause a script until a condition holds (screen, widget, player, arcade result), with a tick limit. I also want one-shot checks, and a per-batch failure list in the driver folder that is ready when `done.txt` is updated.

Today the driver reads `commands.txt`, queues its lines and drains them in `tick`. The only pacing tool is `wait <ticks>`, which makes `tick` return early until the counter runs out. The only outputs are screenshots and `done.txt`, which carries the batch count. Three kinds of trouble end up only in the game log: an exception from `run`, which the catch in `tick` logs and drops; an unknown command, which the `default` branch warns about; and a `tap` that finds no widget, which also only warns. A watcher outside the game cannot tell a clean batch from a broken one.

Many commands finish after an unknown delay. `world` creates and loads a world, `join` connects to a server, `arcade` delivers its result only when `arcadeTicks` reaches zero, and opening a screen may need a tick before its widgets exist. A script either picks a generous `wait`, which is slow, or a tight one, which is flaky. So I need two commands. The first, `until <ticks> <condition>`, pauses the script until the condition holds or the tick limit runs out. The second, `expect <condition>`, checks once and records a miss.

I put the tick limit first so parsing stays simple. A condition has a variable number of tokens, so a trailing optional number would be ambiguous. `Arrays.copyOfRange(t, 2, t.length)` takes the condition tokens, which means I need to import `java.util.Arrays`. For `expect` the condition starts at index 1.

The conditions come from what the driver already works with. `screen <name>` compares the runtime simple class name of `mc.field_1755`, and `screen none` means no screen is open. `widget <id>` and `nowidget <id>` look up a widget id on a `MenuScreen` ui, using the same `findAll(Widget.class)` search that `tap` already does. `player` tests `mc.field_1724`, which `command` and `inventory` already depend on. `arcade` is true when `arcadeTicks == 0`, so `until 200 arcade` waits for the delayed result to be delivered. An unknown condition throws `IllegalArgumentException`. Like any missing argument, it lands in the existing catch.

`tap` needs the same widget search, so I move it into a helper, `findWidget`. It returns the first widget whose `id` matches, or null when the screen is not a `MenuScreen` or has no ui. `tap` keeps its own early `return` for those screens, so a tap on a non-menu screen stays silent as before. Only a real miss on a menu screen warns and is recorded. The center arithmetic and the recursive `click` call stay as they are.

The pause needs three pieces of state. `until` holds the condition tokens, or null when the script is not waiting. `untilLine` keeps the original line for the message. `untilTicks` is the remaining budget. In `run`, `until` checks the condition at once and only pauses if it does not hold yet, so `until 100 player` in a world already loaded costs no tick. In `tick` the check comes after the `wait` check and the arcade countdown. Running after the arcade countdown means an `arcade` condition sees the result on the very tick it is delivered. If the condition holds, `until` is cleared and draining continues that same tick. Otherwise `--untilTicks <= 0` records a timeout and clears the pause, and if neither happens, `tick` returns. The draining loop also has to stop once `until` is set, so its condition gains `&& until == null`, and its comment changes to match.

I chose to carry on after a timeout rather than abort the batch. That matches how the driver already treats a failing line: it is dropped and the rest of the queue runs. Later `shot` lines still produce images that help diagnose the miss. Aborting would also leave `QUEUE` in an odd state, with nothing clear to write.

The failure list is a static `FAILURES` list. It is cleared when a new `commands.txt` is taken, so each batch starts empty. At batch end it is written to `results.txt` with `Files.write`, one line per failure, before `done.txt` is written. A watcher that polls `done.txt` for the new number then always finds that batch's results already in place, and an empty file means everything passed. I write a separate file rather than changing `done.txt`, because watchers rely on that file holding just the number. A pending `until` on the last line delays `done.txt` the same way a trailing `wait` does: the pause returns before the `QUEUE.isEmpty()` branch is reached.

To record exceptions against their line, the loop keeps the polled line in a static `current` before calling `run`, and clears it after the loop. The catch adds an entry only when `current` is non-null, then clears it. An `IOException` from reading `commands.txt` or writing `done.txt` therefore does not get pinned on a stale line. Because `tap` calls `run` recursively with a synthetic `click` line and does not touch `current`, an error inside that click is reported against the `tap` line the user wrote. That is what I want.

The entries use fixed prefixes: `expect failed: `, `timeout: `, `no widget: `, `unknown command: ` and `error: `. Each is followed by the script line, and an error also gets the exception text in parentheses. The log warnings for unknown commands and missed taps stay as they are; the list only adds a second place to find them.

Some examples. The line `until 100 widget confirm` today falls through to `default`: it logs "unknown command 'until 100 widget confirm'" and the next line runs at once. With the new code, if `confirm` shows up three ticks later, the script resumes on that tick. `results.txt` gets no entry for it. If it never shows up, the condition is checked on 100 more ticks; when `untilTicks` drops from 1 to 0, `timeout: until 100 widget confirm` is recorded and the script moves on. The line `expect screen none` while a screen is open records `expect failed: expect screen none`.

There are edge cases. `until 0 x` with a condition that fails right away still gets one more check on the next tick, because the decrement happens after that check; `--untilTicks` then gives -1 and the timeout fires. A bare `until`, or `expect` with no condition, throws on `t[1]` or `c[0]` and is recorded as an error. A batch of only comments writes an empty `results.txt` and then `done.txt`, consistent with it already counting as a batch.

The class javadoc needs entries for `until`, `expect` and the condition forms, and its closing paragraph should mention `results.txt` and its order relative to `done.txt`. The catch comment should say the dropped line is now recorded. The remark on `tap` about using the first widget moves with the lookup and stays true.

A test should pin down several things. A met `until` must not pause. A pending `until` must stop draining and resume in the same tick its condition turns true. A timeout must write exactly one entry and continue. `results.txt` must exist and be up to date before `done.txt` changes, and it must be emptied between batches. An error inside a tapped click must be reported against the tap line.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -60,6 +61,11 @@
  *    <li>{@code drag <x1> <y1> <x2> <y2>} - press at the first, drag, release at the second</li>
  *    <li>{@code mouse <x> <y>} / {@code mouse off} - park the cursor at a pixel</li>
  *    <li>{@code wait <ticks>} - pause the script</li>
+ *    <li>{@code until <ticks> <condition>} - pause until the condition holds, for at most that many ticks; a timeout
+ *        is recorded as a failure and the script goes on</li>
+ *    <li>{@code expect <condition>} - check the condition once; a miss is recorded as a failure</li>
+ *    <li>conditions: {@code screen <simple class name>} / {@code screen none}, {@code widget <id>},
+ *        {@code nowidget <id>}, {@code player} (a local player exists), {@code arcade} (no arcade result pending)</li>
  *    <li>{@code type <text>} - type characters</li>
  *    <li>{@code key <name> [ctrl] [shift] [alt]} - press a key, e.g. {@code key escape}</li>
  *    <li>{@code resize <w> <h>} - restore to windowed and set the client size in pixels</li>
@@ -79,7 +85,9 @@
  *    <li>{@code shot <name>} - screenshot to {@code <name>.png}</li>
  *  </ul>
  *
- *  <p>{@code commands.txt} is taken (then deleted); {@code done.txt} carries the batch number at batch end.</p> */
+ *  <p>{@code commands.txt} is taken (then deleted); {@code done.txt} carries the batch number at batch end. Just before
+ *  it, {@code results.txt} is written with one line per failure of that batch (failed expect, until timeout, missed
+ *  tap, unknown command, or a line that threw); an empty file means the batch passed.</p> */
 @Environment(EnvType.CLIENT)
 public final class DevDriver {
 
@@ -120,6 +128,29 @@
      */
     private static int arcadeTicks;
 
+    // An `until` pauses the script on a condition; failures of the current batch go to results.txt.
+
+    /**
+     * The condition an `until` waits on, as its tokens; null when the script is not waiting.
+     */
+    private static String[] until;
+    /**
+     * The `until` line itself, for the timeout message.
+     */
+    private static String untilLine;
+    /**
+     * Ticks left before the pending `until` gives up.
+     */
+    private static int untilTicks;
+    /**
+     * The line being run, so an exception can be recorded against it.
+     */
+    private static String current;
+    /**
+     * One line per failed check, timeout, missed tap, unknown command or error in the current batch.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private DevDriver() {}
 
     public static void start(Path dir) {
@@ -134,12 +165,24 @@
             BattleArcadeClient.handleResult(arcadeResult);
         // A wait skips the whole tick, including looking for a new commands.txt.
         if (wait > 0) { wait--; return; }
+        // An `until` also holds the whole tick, but is checked every tick and ends early once its
+        // condition holds. A timeout is recorded and the script carries on with the next line.
+        if (until != null) {
+            if (holds(mc, until)) until = null;
+            else if (--untilTicks <= 0) {
+                FAILURES.add("timeout: " + untilLine);
+                until = null;
+            } else return;
+        }
         try {
             if (QUEUE.isEmpty()) {
                 // Reached on the first idle tick after a batch, so a trailing wait delays done.txt
                 // until it runs out. A file with only blanks and comments still counts as a batch.
                 if (running) {
                     running = false;
+                    // Failures go out before done.txt, so a watcher that sees the new batch number
+                    // also finds this batch's results; an empty file means every check passed.
+                    Files.write(folder.resolve("results.txt"), FAILURES);
                     // The number of finished batches, so a watcher can tell when a batch is done.
                     Files.writeString(folder.resolve("done.txt"), Integer.toString(++batches));
                 }
@@ -151,15 +194,24 @@
                     if (!ln.isBlank() && !ln.startsWith("#")) QUEUE.add(ln.strip());
                 // Deleted once read, so a file never runs twice; each batch needs a new file.
                 Files.delete(cmds);
+                FAILURES.clear();
                 running = true;
                 // The first command runs on the next tick, not this one.
                 return;
             }
-            while (!QUEUE.isEmpty() && wait == 0) run(mc, QUEUE.poll()); // a `wait` stops draining until it runs out
+            // A `wait` or a pending `until` stops draining until it is over.
+            while (!QUEUE.isEmpty() && wait == 0 && until == null) {
+                current = QUEUE.poll();
+                run(mc, current);
+            }
+            current = null;
         } catch (IOException | RuntimeException e) {
             // A missing argument or bad number also ends up here. The failing line was already
-            // polled and is dropped; the rest of the queue continues next tick.
+            // polled and is dropped, and recorded in the batch's failures; the rest of the queue
+            // continues next tick.
             ServerIntegrationMod.getLogger().error("[EXAMPLENET] menukit driver", e);
+            if (current != null) FAILURES.add("error: " + current + " (" + e + ")");
+            current = null;
         }
     }
 
@@ -182,6 +234,17 @@
                 ? null : new double[]{Double.parseDouble(t[1]), Double.parseDouble(t[2])};
             // tick's loop stops draining as soon as this is non-zero; `wait 0` does nothing.
             case "wait" -> wait = Integer.parseInt(t[1]);
+            case "until" -> {
+                // `until <ticks> <condition>`: the condition is checked now, and the script pauses
+                // only if it does not hold yet; tick then re-checks it once per tick.
+                int ticks = Integer.parseInt(t[1]);
+                String[] cond = Arrays.copyOfRange(t, 2, t.length);
+                if (!holds(mc, cond)) { until = cond; untilLine = ln; untilTicks = ticks; }
+            }
+            case "expect" -> {
+                // Checked once, right now; a miss is recorded and the script goes on.
+                if (!holds(mc, Arrays.copyOfRange(t, 1, t.length))) FAILURES.add("expect failed: " + ln);
+            }
             case "resize" -> {
                 // Restore the window first, then set the requested pixel size.
                 GLFW.glfwRestoreWindow(mc.method_22683().method_4490());
@@ -336,15 +399,16 @@
             case "tap" -> {
                 // `tap <id> [button]` needs a MenuScreen with a ui; otherwise it does nothing.
                 if (!(cur instanceof MenuScreen ms) || ms.ui() == null) return;
-                for (Widget w : ms.ui().findAll(Widget.class)) {
-                    if (!t[1].equals(w.id)) continue;
-                    // Only the first widget with that id is used, at its center with halves
-                    // rounded down. The point goes through click, including cursor parking and
-                    // canvas mapping.
-                    run(mc, "click " + (w.x + w.w / 2) + " " + (w.y + w.h / 2) + (t.length > 2 ? " " + t[2] : ""));
+                Widget w = findWidget(cur, t[1]);
+                if (w == null) {
+                    ServerIntegrationMod.getLogger().warn("[EXAMPLENET] menukit driver: no widget with id '" + t[1] + "'");
+                    FAILURES.add("no widget: " + ln);
                     return;
                 }
-                ServerIntegrationMod.getLogger().warn("[EXAMPLENET] menukit driver: no widget with id '" + t[1] + "'");
+                // Only the first widget with that id is used, at its center with halves
+                // rounded down. The point goes through click, including cursor parking and
+                // canvas mapping.
+                run(mc, "click " + (w.x + w.w / 2) + " " + (w.y + w.h / 2) + (t.length > 2 ? " " + t[2] : ""));
             }
             case "shot" -> {
                 // Written into the driver folder as <name>.png; the image is closed after writing.
@@ -352,7 +416,36 @@
                     img.method_4314(folder.resolve(t[1] + ".png"));
                 }
             }
-            default -> ServerIntegrationMod.getLogger().warn("[EXAMPLENET] menukit driver: unknown command '" + ln + "'");
+            default -> {
+                ServerIntegrationMod.getLogger().warn("[EXAMPLENET] menukit driver: unknown command '" + ln + "'");
+                FAILURES.add("unknown command: " + ln);
+            }
         }
     }
+
+    /** Evaluates an `until`/`expect` condition against the live client. A missing argument or an
+     *  unknown condition throws, which tick records against the line. */
+    private static boolean holds(class_310 mc, String[] c) {
+        class_437 cur = mc.field_1755;
+        return switch (c[0]) {
+            // The runtime simple class name of the open screen; `none` means no screen is open.
+            case "screen" -> c[1].equals("none") ? cur == null
+                : cur != null && cur.getClass().getSimpleName().equals(c[1]);
+            case "widget" -> findWidget(cur, c[1]) != null;
+            case "nowidget" -> findWidget(cur, c[1]) == null;
+            case "player" -> mc.field_1724 != null;
+            // No arcade result is waiting to be delivered.
+            case "arcade" -> arcadeTicks == 0;
+            default -> throw new IllegalArgumentException("unknown condition '" + String.join(" ", c) + "'");
+        };
+    }
+
+    /** The first widget with that id on the open MenuScreen's ui, or null if there is none or the
+     *  screen has no ui. */
+    private static Widget findWidget(class_437 cur, String id) {
+        if (!(cur instanceof MenuScreen ms) || ms.ui() == null) return null;
+        for (Widget w : ms.ui().findAll(Widget.class))
+            if (id.equals(w.id)) return w;
+        return null;
+    }
 }
